ItemListHandler serves two unrelated inputs, browsing positions and players-list key events, but keeps the values for both in the same loosely typed fields. Five of these are declared `Any?`, have names such as `scopeOrUiState`, and are cast back according to an integer `kind`, with unchecked-cast warnings suppressed. A wrong assignment in a constructor therefore compiles and fails only at runtime, if it is noticed at all. Each mode should hold its own values under their real names and types, so that the compiler checks them. Both constructors and all behaviour must stay as they are.

The class has two constructors, and each of them describes a different handler. One takes a coroutine scope, several lists and a focus state, and the other takes a focus requester, a section state, a scroll direction, a UI state and a callback. The constructor parameters are precisely typed, but that precision is lost as soon as the values are stored.

The cause is the field layout. `scopeOrUiState`, `focusablesOrRequester`, `playablesOrSection`, `focusStateOrCallback` and `extrasOrDirection` are all `Any?`, and each of them means one thing when `kind` is 0 and another when it is 1. Only a comment beside each field records the pairing. `invoke` has to repeat that knowledge in every cast, and `@Suppress("UNCHECKED_CAST")` silences the compiler for the whole function.

That suppression hides a real risk. Suppose someone stores the scroll direction in `playablesOrSection` by mistake. The assignment compiles, because the field accepts anything. The cast to `MutableState<FocusSection>` succeeds too, because the type argument is erased at runtime and the object really is a `MutableState`. The fault shows up only when the state's value is used, either as an exception or as a comparison with `FocusSection.PLAYERS` that never matches, so that keys are silently ignored.

I want each mode to be a small private class that declares exactly the values it needs, with both classes under a private sealed interface. The handler then keeps a single field, `mode`, which each constructor fills. `kind` disappears, because the class of the stored object already says which mode is active, and the two can no longer disagree.

I consider splitting the handler into two public classes, since the modes share almost no logic. That would break construction: PlayerPagerContent builds an `ItemListHandler` directly with the seven browsing arguments, and there may be a similar caller for the key-event constructor. Keeping one public class with the same two constructor signatures solves the typing problem without touching any caller.

Another option is to keep a flat set of fields and make each one nullable with its proper type. That removes the unchecked casts, but it replaces them with about ten nullable properties and a non-null assertion at most reads. The compiler still would not know that the scope is present exactly when the handler is browsing. The sealed interface expresses that relation directly.

In `invoke`, `when (mode)` with one `is` branch per class gives a smart cast, because `mode` is a private `val` with no custom getter. `mode.focusables` and `mode.scrollDirection` can therefore be read without further ceremony. The `when` needs no `else` branch, because the interface is sealed and both implementations are covered. If a third mode is ever added, the compiler will ask for its branch, whereas today's `else` would treat any unknown `kind` as the players list.

The browsing path must keep its arithmetic. With six items and an input of 4, the present code computes a `targetIdx` of 5, finds it below `items.size`, and launches a `BrowseScrollJob`. With an input of 5 it computes 6, which fails the same check, so nothing is launched. In the new code the same comparison runs against `mode.items.size`, so 5 still passes and 6 is still rejected. The job also receives its seven arguments in the same order.

That order matters because three of those arguments, besides `items`, are plain lists: `focusables`, `playables` and `extras`. The type system cannot tell them apart even after this change, since all of them are `List<Any?>`. For this reason I build both mode objects with named arguments. A swap is then visible at the point of construction, although it remains something that only a reader or a test can catch.

In the players branch I read `items` and `selectedIndex` from the mode into locals next to `section`. The key handling already uses those two names, so the navigation code reads as before. `selectedIndex` is still the same `MutableIntState` that the caller passes in, not a copy of its number, so writes through the local reach the shared state. With a selected index of 2, an up press still sets `ScrollDirection.UP` and leaves the index at 1. At index 0 it still sets the section to `FOLLOW_ALL_BUTTON` and calls `requestFocus()`.

One cast on a stored value should stay as it is. The key-event constructor accepts a `PlaybackUiState`, but confirming a profile reads `selectedProfileId` from a `PlayingUiState`. The present code makes that cast only once a non-null profile has been found at the selected index. Narrowing the constructor parameter could break callers, and moving the cast to construction could make it fail earlier than it does now. I keep it at the same point and say so in the constructor's KDoc, since it is a real assumption and not a side effect of shared storage.

The casts on the input also remain. The class implements `(Any?) -> Boolean`, so `invoke` has to turn its argument into a `Number` or a `KeyEvent` depending on the mode. Typing that as well would mean changing the implemented function type, which callers may rely on. Both of these are ordinary checked casts, as are the `PlayerProfile?` cast and the UI state cast. No unchecked cast is left, so the suppression can go, and a future unchecked cast would then produce a warning again.

Several comments become false with the new storage and have to change with it. The class KDoc speaks of kind 0 and kind 1, the `kind` KDoc says that every other field is read through casts, and the KDoc on the second constructor tells the reader that the shared slots must be cast back. Their replacements should describe what each mode holds.

Tests should pin down behaviour through the public constructors, because the mode classes are private. For browsing, an input of 4 with six items should return true and an input of 5 should return false. For the players list, up from 2 should give 1 with the direction set to `UP`, and up from 0 should hand focus over. Confirming an unselected profile should invoke the callback once with its id, and confirming the already selected one should not invoke it. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -23,27 +23,36 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles a move to the next browsing item (kind 0) or a key event on the players list (kind 1).
- * Returns whether the input was handled.
+ * Handles a move to the next browsing item or a key event on the players list, depending on which
+ * constructor built it. Returns whether the input was handled.
  */
 class ItemListHandler : (Any?) -> Boolean {
-    /**
-     * Only the constructors set this, to 0 for browsing mode and 1 for players-list mode; every
-     * other field is read through casts that depend on it.
-     */
-    private val kind: Int
-    private val items: List<Any?>
-    // Coroutine scope (kind 0) or current UI state (kind 1)
-    private val scopeOrUiState: Any?
-    // Focusable list (kind 0) or focus requester (kind 1)
-    private val focusablesOrRequester: Any?
-    // Playable list (kind 0) or focused section state (kind 1)
-    private val playablesOrSection: Any?
-    // Focus state (kind 0) or selection callback (kind 1)
-    private val focusStateOrCallback: Any?
-    // Extra list (kind 0) or scroll direction state (kind 1)
-    private val extrasOrDirection: Any?
-    private val selectedIndex: MutableIntState
+    /** The values behind one kind of input, each stored under its own name and type. */
+    private sealed interface Mode
+
+    /** Everything except the scope is passed on to BrowseScrollJob. */
+    private class BrowsingMode(
+        val items: List<Any?>,
+        val scope: CoroutineScope,
+        val focusables: List<Any?>,
+        val playables: List<Any?>,
+        val focusState: I.w_2,
+        val extras: List<Any?>,
+        val selectedIndex: MutableIntState,
+    ) : Mode
+
+    /** The state objects are shared with the caller, so writes to them are seen there. */
+    private class PlayersMode(
+        val focusRequester: FocusRequester,
+        val items: List<Any?>,
+        val focusedSection: MutableState<FocusSection>,
+        val selectedIndex: MutableIntState,
+        val scrollDirection: MutableState<ScrollDirection>,
+        val uiState: PlaybackUiState,
+        val onItemSelected: (SelectProfileEvent) -> Unit,
+    ) : Mode
+
+    private val mode: Mode
 
     /**
      * Browsing mode: the stored values are later passed to BrowseScrollJob in this order, and the
@@ -58,19 +67,20 @@
         extras: List<Any?>,
         selectedIndex: MutableIntState,
     ) {
-        kind = 0
-        this.items = items
-        this.scopeOrUiState = scope
-        this.focusablesOrRequester = focusables
-        this.playablesOrSection = playables
-        this.focusStateOrCallback = focusState
-        this.extrasOrDirection = extras
-        this.selectedIndex = selectedIndex
+        mode = BrowsingMode(
+            items = items,
+            scope = scope,
+            focusables = focusables,
+            playables = playables,
+            focusState = focusState,
+            extras = extras,
+            selectedIndex = selectedIndex,
+        )
     }
 
     /**
-     * Players-list mode: the fields reuse the shared slots, so invoke must cast each one back to
-     * the type given here.
+     * Players-list mode: any playback state is accepted here, but confirming a profile expects a
+     * PlayingUiState, and invoke casts to it only at that point.
      */
     constructor(
         focusRequester: FocusRequester,
@@ -81,44 +91,46 @@
         uiState: PlaybackUiState,
         onItemSelected: (SelectProfileEvent) -> Unit,
     ) {
-        kind = 1
-        this.focusablesOrRequester = focusRequester
-        this.items = items
-        this.playablesOrSection = focusedSection
-        this.selectedIndex = selectedIndex
-        this.extrasOrDirection = scrollDirection
-        this.scopeOrUiState = uiState
-        this.focusStateOrCallback = onItemSelected
+        mode = PlayersMode(
+            focusRequester = focusRequester,
+            items = items,
+            focusedSection = focusedSection,
+            selectedIndex = selectedIndex,
+            scrollDirection = scrollDirection,
+            uiState = uiState,
+            onItemSelected = onItemSelected,
+        )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Boolean {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is BrowsingMode -> {
                 // The value is the current position, so 4 targets 5; with 6 items, 5 targets 6,
                 // which is rejected and returns false.
                 val targetIdx = (value as Number).toInt() + 1
-                if (targetIdx >= 0 && targetIdx < items.size) {
+                if (targetIdx >= 0 && targetIdx < mode.items.size) {
                     val job = BrowseScrollJob(
                         targetIdx,
-                        items,
-                        focusablesOrRequester as List<Any?>,
-                        playablesOrSection as List<Any?>,
-                        focusStateOrCallback as I.w_2,
-                        extrasOrDirection as List<Any?>,
-                        selectedIndex,
+                        mode.items,
+                        mode.focusables,
+                        mode.playables,
+                        mode.focusState,
+                        mode.extras,
+                        mode.selectedIndex,
                     )
-                    (scopeOrUiState as CoroutineScope).launch { job.run(this) }
+                    mode.scope.launch { job.run(this) }
                     // True is returned as soon as the job is launched, before any scrolling has
                     // happened.
                     return true
                 }
                 return false
             }
-            else -> {
+            is PlayersMode -> {
                 val keyEvent = value as KeyEvent
                 val nativeEvent = keyEvent.nativeKeyEvent
-                val section = playablesOrSection as MutableState<FocusSection>
+                val section = mode.focusedSection
+                val items = mode.items
+                val selectedIndex = mode.selectedIndex
                 // Returning false leaves the event unconsumed whenever focus is in another
                 // section.
                 if (section.value != FocusSection.PLAYERS) {
@@ -136,19 +148,19 @@
                     android.view.KeyEvent.KEYCODE_DPAD_UP -> {
                         // Index 0 is the top of the list; from 2, an up press sets UP and gives 1.
                         if (selectedIndex.intValue > 0) {
-                            (extrasOrDirection as MutableState<ScrollDirection>).value = ScrollDirection.UP
+                            mode.scrollDirection.value = ScrollDirection.UP
                             selectedIndex.intValue = selectedIndex.intValue - 1
                         } else {
                             // Leaving the top of the list moves focus to the follow-all button
                             section.value = FocusSection.FOLLOW_ALL_BUTTON
-                            (focusablesOrRequester as FocusRequester).requestFocus()
+                            mode.focusRequester.requestFocus()
                         }
                     }
                     android.view.KeyEvent.KEYCODE_DPAD_DOWN -> {
                         // Down stops at the last item: with 5 items, index 4 stays 4 and the key
                         // is still reported as handled.
                         if (selectedIndex.intValue < items.lastIndex) {
-                            (extrasOrDirection as MutableState<ScrollDirection>).value = ScrollDirection.DOWN
+                            mode.scrollDirection.value = ScrollDirection.DOWN
                             selectedIndex.intValue = selectedIndex.intValue + 1
                         }
                     }
@@ -161,10 +173,10 @@
                     // fires nothing.
                     val profile = items.getOrNull(selectedIndex.intValue) as PlayerProfile?
                     if (profile != null) {
-                        val currentId = (scopeOrUiState as PlayingUiState).selectedProfileId
+                        val currentId = (mode.uiState as PlayingUiState).selectedProfileId
                         // Confirming the profile that is already selected sends no event.
                         if (currentId != profile.id) {
-                            (focusStateOrCallback as (SelectProfileEvent) -> Unit)(SelectProfileEvent(profile.id))
+                            mode.onItemSelected(SelectProfileEvent(profile.id))
                         }
                     }
                 }
